Editing a favorite tree can crash the screen in two situations it should survive. If storing the tree throws, the exception leaves saveTree and the view never hears an outcome. If the screen is started with an intent that has no extras, reading the group name fails with a null pointer.

A failed save should reach the view as the existing "not saved" result, 0, with the cause logged. An intent without extras should give the view an empty list, keep any group name already recorded, and log a warning. Results for successful saves, empty input and complete intents must stay as they are.

saveTree has two outcomes today. Null or empty input gives the view 0, and anything else goes to model.saveTree and is followed by onSaveResult(-1). The -1 is only reached if the model returns normally. When the model throws, the call to the view is skipped and the exception travels up to whoever triggered the save, most likely a click handler on the main thread. The user then loses the screen along with the edits, instead of learning that the save did not work.

dispatchIntentData has a similar hole. It checks that the intent is not null, then calls getString directly on intent.getExtras(). Android returns null from getExtras() when nothing was put on the intent, so a bare intent ends in a NullPointerException before updateList is reached. The present comment even states that the extras are required, but nothing enforces that or explains the failure when it happens.

For the save I want the view to get exactly one result whatever the model does. The question is which code a failure should carry. A third value would be more precise, but the view only receives 0 or -1 from this method, and I can't assume it would treat a new number sensibly. The two values equal Activity.RESULT_CANCELED and Activity.RESULT_OK, so the view probably hands them on as such. Reporting 0 says truthfully that the tree was not saved and fits what the view already handles. The cost is that the view cannot tell an empty tree from a failed save, which is why the failure also goes to the log with its stack trace and the element count. I give the two numbers names, since 0 now covers two cases and a bare literal would hide that.

I catch RuntimeException around the model call. The call compiles today without any handling of checked exceptions, so unchecked ones are all that need covering, and I don't want to tie the presenter to one storage library's exception type. Errors such as OutOfMemoryError still propagate. The try block holds only the model call, in a small private method that returns whether it succeeded. If onSaveResult(-1) sat inside the same try, an exception thrown by the view after a good save would be caught and reported as a second result of 0, which would be wrong.

For the intent, I considered simply returning when there are no extras. That avoids the crash but leaves the view without any updateList call, and it may be waiting for one to set up its list. Passing an empty list keeps the sequence the view expects. Calling model.parseIntentData anyway is no better, because the model probably reads the same extras and would fail in its turn. The recorded group name is left alone in this case, since an intent that carries nothing is no reason to erase a name that a bundle may have supplied earlier.

Take a tree of three elements whose save throws an SQLiteException. Under the present lines the exception leaves saveTree and onSaveResult is never called. Under the new ones the exception is logged with the count 3 and the view gets 0. The same tree with a working model gives -1 both before and after, and an empty list still gives 0 without touching the model. For intents, one built without extras throws today and will instead produce a warning and an empty list. One whose extras hold "groupName" set to "Garage" still records "Garage" and passes the parsed list on.

Some limits are deliberate. Extras that exist but lack the group name still record null, as now. An exception from parsing extras that are present still propagates, because that points to a malformed caller rather than an absent payload, and showing an empty tree there could mislead the user. It also remains to be checked whether the model writes in one transaction; if it doesn't, a failed save may leave part of the tree stored although the result is 0.

The class comment has to follow, because it describes both paths as recording the name and calls the save result just a plain code. It should spell out the meaning of both values and the behaviour for an intent without extras.

A test should pin down that a throwing model yields exactly one onSaveResult call with 0, and that a normal save yields exactly one with -1. It should also check that an exception from the view's own onSaveResult is not turned into a second call. On the intent side, a bare intent should lead to one updateList call with an empty list, no call to parseIntentData, and an unchanged getGroupName.

@@ -1,19 +1,22 @@
 /*
  * Presenter for editing a favorite tree. A dispatched bundle sets the group id on the model, while
  * a dispatched intent is parsed by the model into the list shown by the view. Both paths record
- * the group name later returned by getGroupName. saveTree reports its outcome to the view through
- * onSaveResult as a plain code.
+ * the group name later returned by getGroupName. An intent without extras records nothing and gives
+ * the view an empty list. saveTree reports its outcome to the view through onSaveResult as a plain
+ * code: -1 once the model has saved the tree, 0 if there was nothing to save or saving failed.
  */
 package com.mm.android.base.mvp.presenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.mm.android.base.mvp.model.FavoriteTreeModel;
 import com.mm.android.mobilecommon.entity.ListElement;
 import com.mm.android.mobilecommon.mm.db.Group;
 import com.mm.android.mobilecommon.mvp.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import contract.FavoriteTreeEditContract;
@@ -21,6 +24,13 @@
 import model.FavoriteTreeDataModel;
 
 public class FavoriteTreeEditPresenter<T extends FavoriteTreeEditView, F extends FavoriteTreeDataModel> extends BasePresenter<T> implements FavoriteTreeEditContract {
+	private static final String TAG = "FavoriteTreeEditPresenter";
+
+	// Codes passed to the view's onSaveResult.
+	private static final int SAVE_RESULT_SAVED = -1;
+	// Covers both an empty tree and a save that failed.
+	private static final int SAVE_RESULT_NOT_SAVED = 0;
+
 	protected F model;
 
 	public FavoriteTreeEditPresenter(T t) {
@@ -36,16 +46,32 @@
 
 	@Override
 	public void saveTree(List<ListElement> deviceMap) {
-		// Null or empty input is not saved and is reported as 0; otherwise -1 is reported once the
-		// model's saveTree returns.
+		// Null or empty input is never handed to the model.
 		if (deviceMap == null || deviceMap.isEmpty()) {
-			mView.get().onSaveResult(0);
+			mView.get().onSaveResult(SAVE_RESULT_NOT_SAVED);
 		}
 		else{
-			model.saveTree(deviceMap);
-			mView.get().onSaveResult(-1);
+			// The view is told outside the try block of storeTree, so that an exception of its own
+			// is not taken for a failed save.
+			boolean saved = storeTree(deviceMap);
+			mView.get().onSaveResult(saved ? SAVE_RESULT_SAVED : SAVE_RESULT_NOT_SAVED);
 		}
 	}
+
+	/**
+	 * Hands the tree to the model and returns whether that went through. A failure is logged here,
+	 * because the code given to the view does not carry the cause.
+	 */
+	private boolean storeTree(List<ListElement> deviceMap) {
+		try {
+			model.saveTree(deviceMap);
+			return true;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to save favorite tree with " + deviceMap.size() + " elements", e);
+			return false;
+		}
+	}
+
 	@Override
 	public void dispatchBundleData(Bundle data) {
 		super.dispatchBundleData(data);
@@ -60,8 +86,15 @@
 	public void dispatchIntentData(Intent intent) {
 		super.dispatchIntentData(intent);
 		if (intent != null) {
-			// The intent must carry extras, since getExtras() is dereferenced directly.
-			groupName = intent.getExtras().getString("groupName");
+			Bundle extras = intent.getExtras();
+			if (extras == null) {
+				// There is neither a name nor a tree to read: keep the name recorded so far and
+				// let the view show an empty list.
+				Log.w(TAG, "Intent for favorite tree has no extras, showing an empty list");
+				mView.get().updateList(new ArrayList<ListElement>());
+				return;
+			}
+			groupName = extras.getString("groupName");
 			mView.get().updateList(model.parseIntentData(intent));
 		}
 
